The device list cannot mark one row, such as the device the user is on now, as different from the others. Every device row looks the same. Callers need a way to pick one device row to show as activated, and to clear that mark again.

In mode 0, `getView` fills each device row with the make and model and with a "Device" label numbered from 1. It never touches the row's own view state. So a device row can only look like every other row, and there is nothing a screen can call to single one out. Listing devices is this adapter's job, and "this is the one you are on" is the obvious thing to show next.

I want to use the platform's activated state on the row view rather than add a new marker text. The text is already fixed as "Device" plus a number, and changing it would change what every row shows. Setting `setActivated` on `convertView` leaves the text alone and lets the row's layout react through a state-list background. Whether `device_list_item` already has such a background still has to be checked, but the flag is correct either way. The chosen position is kept in a field that starts at -1, meaning no row is marked. A setter stores the position and calls `notifyDataSetChanged` only when the value really changes, so the rows on screen redraw. A getter lets a screen read the position back.

Recycling is the main edge case. A holder is reused whenever `convertView` is not null, so a row that was activated at one position can come back for another. For that reason the state is assigned on every call, `position == this.activatedPosition`, and never only set to true. Passing -1 clears the mark. Positions beyond the list never match, so they mark nothing. Only mode 0 is affected. Subscription rows and the strings on device rows stay exactly as they are. A test should bind the same recycled view to two positions and check that only the chosen one ends up activated.

Take an example. Today, position 0 shows "Device1" and position 1 shows "Device2", and neither row is ever activated. After `setActivatedPosition(0)`, position 0 still shows "Device1" and is activated. Position 1 still shows "Device2" and is not activated, even when it reuses the view that position 0 had before.

@@ -32,6 +32,21 @@
       this.mode = mode;
    }
 
+   /** Position of the device row shown as activated, or -1 when no row is marked. */
+   private int activatedPosition = -1;
+
+   public final int getActivatedPosition() {
+      return this.activatedPosition;
+   }
+
+   /** Marks one device row as activated; pass -1 to clear the mark. */
+   public final void setActivatedPosition(int position) {
+      if(this.activatedPosition != position) {
+         this.activatedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       switch(this.mode) {
@@ -52,6 +67,8 @@
          deviceHolder.deviceName.setText(device.getMake() + " " + device.getModel());
          // Rows are numbered from 1 with no space: position 0 shows "Device1".
          deviceHolder.deviceNumber.setText("Device" + (position + 1));
+         // Set on every bind so a recycled row does not keep another position's activated state.
+         convertView.setActivated(position == this.activatedPosition);
          return convertView;
       default:
          // Any mode other than 0 lands here and shows the subscription's display name and validity
